Reminders set close to midnight are judged against the wrong day. A reminder for 23:50 that is first checked at 00:05 is not shown, although checks up to 30 minutes late are meant to count. One for 00:05 cannot be picked up at 23:55, although the early tolerance should allow it. Weekly, monthly and date-range rules have the same flaw, because they look at today rather than the day the reminder belongs to. Make late and early checks work across midnight, with each day rule applied to the reminder's own day. Reminders away from midnight should behave as they do now.

The time-of-day test builds `repeatTimeToDayCal` from the current calendar and replaces only the hour and minute, so the candidate is always today at the reminder time. It then accepts a check from `executeBeforeTolerance` minutes before that moment until 30 minutes after it. That is right as long as the whole window fits inside one calendar day. When it spills over midnight, the part on the other side of the date line is compared with a moment almost 24 hours away and can never match.

Take a daily reminder at 23:50 and a check at 00:05 with tolerance 15. Today's candidate is 23:50 this coming evening, so the earliest accepted time is 23:35 and 00:05 is far too early. The check is really 15 minutes late for yesterday's reminder, well within the 30 minutes allowed. If no earlier check happened to fall between 23:35 and midnight, that reminder is lost for the day.

The early side fails in mirror image. For a reminder at 00:05 checked at 23:55 with tolerance 15, today's candidate is 00:05 this morning and its window closed at 00:35. The reminder actually due in ten minutes is tomorrow's, and nothing considers it. A later check can still catch it after midnight, so this is usually a delay rather than a loss, but the tolerance is not doing what it exists for.

Fixing the time comparison alone is not enough. The monthly and weekly rules compare the stored day with `nowCal`, so a weekly reminder for Monday 23:50 checked on Tuesday at 00:05 is rejected because Tuesday is not Monday. The question they should ask is which day the reminder being considered belongs to. So I want one value, the occurrence nearest to now, and every day-dependent rule should read from it.

Finding it is simple. I place the reminder's hour and minute on the current day and measure the distance from now. If it is more than twelve hours ahead, yesterday's occurrence is closer and I step back one day; if it is more than twelve hours behind, I step forward one. In the first example the distance is 23 hours 45 minutes, so the occurrence becomes yesterday at 23:50 and the accepted range runs from 23:35 to 00:20, which includes 00:05. In the second it is minus 23 hours 50 minutes, so the occurrence becomes tomorrow at 00:05 and the range opens at 23:50, which includes 23:55.

I considered trying yesterday, today and tomorrow in turn against the due window. That gives the same answers, but it needs the window test inside the search and again at the point of notification, or a larger restructuring of the loop. Picking the nearest occurrence leaves the order of the gates alone, and the existing comparison stays as the single place that decides whether it is time. The accepted range is at most 45 minutes plus the tolerance for seconds, so twelve hours is a very comfortable boundary.

The chosen date range needs more care. Today it is tested against the current time, and if I left it so, two things would go wrong at its edges. A range ending at 23:59:59 on the 10th would still reject the 23:50 reminder of the 10th when checked at 00:05 on the 11th. Worse, at 23:55 on the 10th it would now let through the 00:05 reminder of the 11th, a day the user did not select. For an occurrence on a neighbouring day I therefore test the occurrence's own time.

For an occurrence on the current day I keep testing the current time. A range can start or end in the middle of a day, and switching everything to the occurrence time would quietly change which checks pass there: a range that begins at 08:05 accepts an 08:00 reminder checked at 08:10 today, and it should keep doing so. Comparing day of year is enough to tell the two cases apart, since the occurrence is never more than one day from now, and the turn of the year still gives different numbers.

Repetition is the next concern. The guard skips a task whose execute time is within an hour of now, and the widest due window is about 45 minutes, so a reminder shown at 23:55 for 00:05 stays blocked until 00:55, after its window has closed at 00:35. Each occurrence is still shown at most once. What is no longer strictly true is the remark that a task fires at most once per day, because a 00:05 reminder can appear at 00:10 and then again at 23:55 for the following date, so that remark has to speak of occurrences.

There is one small side effect. The old candidate came from a second clock reading, taken slightly after `now`, and kept its own seconds and milliseconds. With tolerance 0, which the background thread uses, a check within the exact reminder minute could therefore land a few milliseconds short and wait for a later pass. Deriving the occurrence from `nowCal` removes that gap, so such a check passes at once. The retained seconds still let the late side run through minute 30, as before.

The repeat time is now read before the date-range test instead of further down, so it is read for every task. It is probably a plain long and safe to read there, but that is worth confirming on the entity. Stepping by calendar day rather than by 24 hours also keeps the wall-clock time intact when the clocks change. A monthly reminder for day 31 is still skipped in shorter months; that is a separate rule and I leave it alone.

Tests should pin down both midnight examples with daily, weekly and monthly repeats, including a month boundary and New Year's Eve. They should also cover a range whose last day is the 10th, expecting the late 23:50 reminder to appear and the early 00:05 one for the 11th to stay silent. An ordinary 08:00 reminder should still pass at 07:45 and 08:30 with tolerance 15 and fail at 07:44 and 08:31. Since the pass reads the clock itself, the occurrence calculation is the easiest piece to exercise with fixed times.

@@ -4,7 +4,9 @@
  * early allowed), and the background thread via checkReminders (0 minutes). Each pass refreshes
  * the task list from ReminderModel and checks each task against several gates in turn. These cover
  * the user's chosen date window, which scheduler owns the task type, pregnancy-dependent rules, a
- * one-hour repeat guard, the repeat pattern and a time-of-day window. A task that passes gets a
+ * one-hour repeat guard, the repeat pattern and a time-of-day window. The day rules are judged on
+ * the reminder's occurrence nearest to now, which near midnight can belong to the previous or the
+ * next day. A task that passes gets a
  * notification, and its execute time is recorded so the next pass skips it.
  */
 package taltedex.eh.com.profile.view.reminder.worker;
@@ -83,8 +85,22 @@
 
                     //获取是否选择了时间段
                     boolean isChooseStartAndEnd = reminderTask.getIsChooseStartAndEnd();
-                    //选择了时间段，就要判断当前时间是否在时间段内
-                    if(isChooseStartAndEnd && (reminderTask.getStartTime() > now.getTime() || reminderTask.getEndTime() < now.getTime())){
+                    //当前时间的Calendar
+                    Calendar nowCal = Calendar.getInstance();
+                    nowCal.setTime(now);
+                    //这个repeatTime是通知时间（包括年月周和日）
+                    Calendar repeatTimeCal = Calendar.getInstance();
+                    // Only parts of repeatRemTime are used below: day of month, day of week, hour
+                    // and minute.
+                    repeatTimeCal.setTimeInMillis(reminderTask.getRepeatRemTime());
+                    //离当前时间最近的一次提醒，可能属于昨天、今天或明天
+                    Calendar occurrenceCal = getNearestOccurrence(nowCal, repeatTimeCal);
+                    // An occurrence across midnight is judged by its own time, so that the chosen
+                    // window applies to the day the reminder belongs to.
+                    boolean isOccurrenceToday = occurrenceCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+                    long windowTime = isOccurrenceToday ? now.getTime() : occurrenceCal.getTimeInMillis();
+                    //选择了时间段，就要判断本次提醒是否在时间段内
+                    if(isChooseStartAndEnd && (reminderTask.getStartTime() > windowTime || reminderTask.getEndTime() < windowTime)){
                         continue;
                     }
                 //需要提醒的任务类型
@@ -152,32 +168,24 @@
                 }
                 // The absolute value means an execute time within one hour on either side of now
                 // blocks the task. Example: fired at 08:05, it stays skipped until 09:05, and by
-                // then the 30-minute window below has closed, so it fires at most once per day.
+                // then the 30-minute window below has closed, so each occurrence fires at most once.
                 long notifyTime = Math.abs(now.getTime() - reminderTask.getExecuteTime());
                 //1小时内不重复提醒
                 if (notifyTime < 1000 * 60 * 60) {
                     continue;
                 }
-                //这个repeatTime是通知时间（包括年月周和日）
-                Calendar repeatTimeCal = Calendar.getInstance();
-                // Only parts of repeatRemTime are used below: day of month, day of week, hour and
-                // minute.
-                repeatTimeCal.setTimeInMillis(reminderTask.getRepeatRemTime());
-                //当前时间的Calendar
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTime(now);
                 //获取该提醒的重复方式
                 String repeatType = reminderTask.getRepeatType();
-                //按月，而且今天不是repeatTime包含的日，返回
+                //按月，而且本次提醒所属的日期不是repeatTime包含的日，返回
                 if(repeatType.equals(RepeatType.Monthly.toString()) && repeatTimeCal.get(Calendar.DAY_OF_MONTH) !=
-                        nowCal.get(Calendar.DAY_OF_MONTH)){
-                    // Monthly tasks fire only when today's day of month equals the stored one, so
-                    // a day 31 reminder is skipped in shorter months.
-                    continue;
-                }
-                //按周，而且今天不是repeatTime包含的周几（周一到周日）
+                        occurrenceCal.get(Calendar.DAY_OF_MONTH)){
+                    // Monthly tasks fire only when the occurrence's day of month equals the stored
+                    // one, so a day 31 reminder is skipped in shorter months.
+                    continue;
+                }
+                //按周，而且本次提醒所属的日期不是repeatTime包含的周几（周一到周日）
                 if (repeatType.equals(RepeatType.Weekly.toString()) && repeatTimeCal.get(Calendar.DAY_OF_WEEK) !=
-                        nowCal.get(Calendar.DAY_OF_WEEK)) {
+                        occurrenceCal.get(Calendar.DAY_OF_WEEK)) {
                     continue;
                 }
                 //不重复，而且属性里的执行时间已经说明被执行过了，不需要再执行
@@ -186,17 +194,12 @@
                     // never shown again.
                     continue;
                 }
-                // 为repeatRemtime关联当天的日历
-                Calendar repeatTimeToDayCal = Calendar.getInstance();
-                // The calendar starts at now and only hour and minute are replaced, so it is today
-                // at the reminder time with the current seconds kept.
-                repeatTimeToDayCal.set(Calendar.HOUR_OF_DAY, repeatTimeCal.get(Calendar.HOUR_OF_DAY));
-                repeatTimeToDayCal.set(Calendar.MINUTE, repeatTimeCal.get(Calendar.MINUTE));
                 // 当前时间应在通知时间之前executeBeforeTolerance分钟到之后30分钟之间
-                if(nowCal.getTimeInMillis() >= (repeatTimeToDayCal.getTimeInMillis() - 60000 * executeBeforeTolerance) &&
-                        nowCal.getTimeInMillis() <= repeatTimeToDayCal.getTimeInMillis() + 1000*60L*30L){
+                if(nowCal.getTimeInMillis() >= (occurrenceCal.getTimeInMillis() - 60000 * executeBeforeTolerance) &&
+                        nowCal.getTimeInMillis() <= occurrenceCal.getTimeInMillis() + 1000*60L*30L){
                     // Example: with a reminder at 08:00 and tolerance 15, checks between 07:45 and
-                    // 08:30 pass; with tolerance 0 (thread), only 08:00 to 08:30.
+                    // 08:30 pass; with tolerance 0 (thread), only 08:00 to 08:30. A reminder at
+                    // 23:50 still passes at 00:05 on the next day.
                     if(!checkNotificationByModel(reminderType)) {
                         continue;
                     }
@@ -218,6 +221,26 @@
             AppLog.i("ReminderWorker error\uff1a"+e.toString());
         }
         AppLog.devLog("ReminderWorker: end");
+    }
+
+    /**
+     * Returns the occurrence of the reminder's hour and minute that lies nearest to now. Near
+     * midnight this can be yesterday's or tomorrow's. The current seconds are kept.
+     */
+    private static Calendar getNearestOccurrence(Calendar nowCal, Calendar repeatTimeCal) {
+        Calendar occurrenceCal = (Calendar) nowCal.clone();
+        occurrenceCal.set(Calendar.HOUR_OF_DAY, repeatTimeCal.get(Calendar.HOUR_OF_DAY));
+        occurrenceCal.set(Calendar.MINUTE, repeatTimeCal.get(Calendar.MINUTE));
+        long halfDay = 1000 * 60 * 60 * 12L;
+        long untilOccurrence = occurrenceCal.getTimeInMillis() - nowCal.getTimeInMillis();
+        if (untilOccurrence > halfDay) {
+            //昨天的提醒离现在更近
+            occurrenceCal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (untilOccurrence < -halfDay) {
+            //明天的提醒离现在更近
+            occurrenceCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return occurrenceCal;
     }
 
     /**
